An IndexedGetterFunction3 quietly accepts any target with any selector. A target that does not fit its selector only fails later, on the first apply, with a bare ClassCastException that is far from where the mistake was made. Callers also have no way to ask whether a given instance reads an existing child or inserts a new one. That matters because the inserting cases change the document on every call.

The wanted outcome has two parts. Construction should reject a target whose type does not fit the selector, with a message naming both types. A null target is rejected the same way. Callers should also be able to ask, through a public inserts() method, whether apply will insert.

The class pairs a final XmlComplexContentImpl target with a final int selector, and apply switches on the selector. Each case casts the target to one concrete XmlBeans implementation class and then calls either a getXArray reader or an insertNewX creator. The constructor stores both values as they come. The header comment and the constructor's own javadoc state this openly: a mismatched pair is only detected when apply runs, and it surfaces as a ClassCastException.

Because both fields are final, a mismatched pair is broken for its whole life. It can never succeed on any call. Reporting that at construction is strictly more useful than reporting it on first use. At construction the caller who built the wrong pair is still on the stack. By the time apply runs, the function may have been passed through a stream or stored in a map, and the stack trace points only at a cast inside a switch.

Take one example. Today, new IndexedGetterFunction3(blip, 1) with a CTBlipImpl target succeeds. The first apply(0) then throws ClassCastException, because case 1 casts to CTRadarChartImpl. Under the new lines the constructor throws IllegalArgumentException instead. The message reads "selector 1 expects a target of type" followed by the CTRadarChartImpl class name, then "but got" followed by the CTBlipImpl class name. A correctly paired instance, such as a CTRadarChartImpl target with selector 1, constructs exactly as before, and apply behaves as it does today.

To make the check, I need a mapping from selector to expected class. I write that mapping as a public static expectedTargetType(int selector). Its switch mirrors apply case for case. Selectors 0 to 27 return the class each apply case casts to. The default returns SchemaDocumentImpl.SchemaImpl, because apply's default branch casts to that for every other selector, negative or above 27.

I keep the mapping static because it depends only on the selector. A caller can then look up what a selector wants before it has a target. I return Class<?> rather than a bounded wildcard. The casts in apply only prove that these types are related to XmlComplexContentImpl, and I do not want the new signature to claim more than that.

An alternative the code suggests is to attempt the cast inside the constructor, running the same switch with casts and catching ClassCastException. That would duplicate the cast logic without giving a reusable mapping, and it still needs a switch. Class.isInstance on the looked-up class is simpler and yields a clear message directly.

Another option is to leave construction alone and improve only the failure inside apply. That keeps the late failure, which is the actual weakness, so I reject it.

Null needs a decision. Class.isInstance(null) returns false, so a null target is now rejected at construction with the same IllegalArgumentException, and the message says "null". Today a null target gets through the constructor. The cast in apply also succeeds on null, and the failure arrives only as a NullPointerException from the accessor call. A function built on null can never work, so rejecting it together with wrong types is the consistent outcome. I build the message with an explicit null test so that it never dereferences the missing target. The task states the null rejection so that callers are not surprised by it.

The second part of the change concerns the operation rather than the type. Nine explicit cases insert: 2, 7, 9, 10, 11, 13, 15, 18 and 19. The default case also inserts, through insertNewRedefine. Every other case reads.

The difference matters to a caller. Reads can be repeated freely and throw IndexOutOfBoundsException for an unoccupied position. Inserts grow the document on every call, and the comment on case 7 says so explicitly. I add a public inserts() method. It returns true when the selector is below 0 or above 27, which covers the default branch, and true for the nine inserting cases. It returns false otherwise.

I deliberately test the out-of-range condition first, with "selector < 0 || selector > 27". That keeps it in step with the javadoc on selector, which already defines those bounds. For example, selector 28 and selector -1 both give true, because apply sends them to insertNewRedefine. Selector 27 gives false, because it reads getComplexTypeArray. Selector 11 gives true, because it inserts into the shared string table.

I considered deriving inserts() from the method name through reflection. It would be fragile and slow, and a plain switch matches the file's style. The cost is that three switches must now stay aligned: apply, expectedTargetType and inserts. I note that in the javadoc of both new methods so that a future case is added to all of them. A test should pin this down. For every selector from -1 to 28, it should build a target of expectedTargetType's class and confirm that construction succeeds. It should also check that apply on an empty target either inserts or throws IndexOutOfBoundsException, as inserts() predicts.

Several comments become false and need mending. The header comment says the target is only cast when apply runs and that a mismatch fails there with ClassCastException. It now has to say that the constructor verifies the pairing. The constructor javadoc says it stores both values without checking them, which is no longer true. The selector field's javadoc can mention that inserts() reports which operation a value selects. The class javadoc about the raw Function contract stays correct. The comment inside apply about casting the target is still literally true, though that cast can no longer fail for a constructed instance.

Callers that build correct pairs see no difference, apart from two new public methods they may call. The visible behavioural change applies to mismatched or null pairs. Such instances could never produce a result, so moving their failure earlier breaks nothing that worked. The switch in apply, its return values and its exceptions for bad arguments all stay as they are. A null or non-Integer index still fails at the unboxing or the cast.

A test should also cover the rejection message. Pairing a SchemaImpl target with selector 27 must throw IllegalArgumentException naming RedefineDocumentImpl.RedefineImpl, whose binary name contains a dollar sign, and SchemaImpl. A null target with selector 0 must throw with "null" in the message.

@@ -1,11 +1,12 @@
 /*
  * Maps an Integer position to a child element of an XmlBeans complex-content object. The int
- * selector, fixed at construction, chooses the element type and the operation. Depending on the
+ * selector, fixed at construction, chooses the element type and the operation; inserts() tells
+ * callers which operation that is. Depending on the
  * selector, apply either reads the existing child at that position through a getXArray call or
  * creates a fresh child there through an insertNewX call and returns it. Both fields are final and
- * set once, so an instance repeats the same operation on the same object. The target is only cast
- * when apply runs, so a target that does not match its selector fails there with a
- * ClassCastException.
+ * set once, so an instance repeats the same operation on the same object. The constructor checks
+ * the target against the type its selector expects, so a mismatched or null target is rejected
+ * there with an IllegalArgumentException instead of failing later inside apply.
  */
 package app.zalmeza;
 
@@ -55,17 +56,50 @@
   public final XmlComplexContentImpl target;
   /**
    * Values 0 through 27 pick an explicit case, and every other value, negative or above 27, lands
-   * in the default case.
+   * in the default case. Whether a value reads or inserts is reported by inserts().
    */
   public final int selector;
 
   /**
-   * Stores both values without checking them; a target paired with a selector for a different type
-   * is only detected on the first apply.
+   * Checks that the target is an instance of the class the selector expects, as given by
+   * expectedTargetType, and throws IllegalArgumentException otherwise, including for a null
+   * target. A correctly paired instance behaves as before.
    */
   public IndexedGetterFunction3(XmlComplexContentImpl target, int selector) {
+    final Class<?> expected = expectedTargetType(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " expects a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns true when apply creates a new child through an insertNewX call, so every call grows
+   * the document, and false when it reads an existing child through a getXArray call. Must be kept
+   * in step with the cases of apply.
+   */
+  public final boolean inserts() {
+    if (selector < 0 || selector > 27) {
+      // The default case of apply inserts a new Redefine child.
+      return true;
+    }
+    switch (selector) {
+      case 2:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 15:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -238,4 +272,43 @@
       }
     }
   }
+
+  /**
+   * Returns the implementation class that apply casts the target to for the given selector. Every
+   * value outside 0 through 27 maps to the schema type of the default case. Must be kept in step
+   * with the cases of apply.
+   */
+  public static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case 0: return CTCustSplitImpl.class;
+      case 1: return CTRadarChartImpl.class;
+      case 2: return CTBlipImpl.class;
+      case 3: return CTEffectContainerImpl.class;
+      case 4: return CTHslColorImpl.class;
+      case 5: return CTPresetColorImpl.class;
+      case 6: return CTScRgbColorImpl.class;
+      case 7: return CTOMathImpl.class;
+      case 8: return CTRImpl.class;
+      case 9: return CTExternalDefinedNamesImpl.class;
+      case 10: return CTPivotCacheRecordsImpl.class;
+      case 11: return CTSstImpl.class;
+      case 12: return CTCommentImpl.class;
+      case 13: return CTCustomXmlRunImpl.class;
+      case 14: return CTDirContentRunImpl.class;
+      case 15: return CTHdrFtrImpl.class;
+      case 16: return CTHyperlinkImpl.class;
+      case 17: return CTPImpl.class;
+      case 18: return CTParaRPrImpl.class;
+      case 19: return CTRPrImpl.class;
+      case 20: return CTRPrOriginalImpl.class;
+      case 21: return CTRowImpl.class;
+      case 22: return CTSdtContentRowImpl.class;
+      case 23: return CTSimpleFieldImpl.class;
+      case 24: return CTOvalImpl.class;
+      case 25: return CTRectImpl.class;
+      case 26: return CTShapeImpl.class;
+      case 27: return RedefineDocumentImpl.RedefineImpl.class;
+      default: return SchemaDocumentImpl.SchemaImpl.class;
+    }
+  }
 }
